The gate registry files each Yog-Sothoth under the dimension it is in when it registers. Unregistering looks it up under the dimension it is in at that later moment. A gate that is in a different dimension by then is never dropped. It stays referenced in the old dimension's set until the whole registry is cleared. A gate that registers again from another dimension ends up listed under both.

Each gate should be forgotten from wherever it was actually registered, and registering again from a new dimension should move it rather than duplicate it. A dimension whose last gate leaves should no longer be kept around.

Today the registry is a single map from dimension key to a LinkedHashSet of entities. Both add and remove compute the key from yog.level().dimension() at the moment they are called. The file header even says so: remove only finds an entity in the dimension it was added under. The code does nothing to make that true. It just hopes the entity's level has not changed between the two calls.

Take an example. A gate is added while its level is the overworld, so it goes into OPEN under the overworld key. Later, when remove runs, its level reports the end dimension. OPEN.get for the end key returns null, or some other set that does not contain this gate, so nothing is removed. The overworld set still holds the entity. The queries open, holding and at all skip it, because they check yog.level() == level, so callers get correct answers. But the registry keeps a strong reference to a dead entity, and its level, for as long as the server runs or until clear is called. The OldOneEvents caller probably calls clear at a lifecycle boundary, so the leak is bounded by that and no more.

The second case is add being called twice with different levels. That probably happens if YogSothothEntity registers itself on joining a level and is carried across. Today the entity ends up in two sets at once. Only one of them can ever be matched by the level check, and only the one matching its final dimension can be cleaned up.

The fix that the code itself suggests is to remember, per entity, the dimension key it was filed under. A second map from YogSothothEntity to ResourceKey<Level>, kept next to OPEN, does that. add records the key it used, and remove reads the key back instead of recomputing it.

I considered the alternative of scanning every set in OPEN on remove. It also finds the entity wherever it is. But it costs a pass over all dimensions for each removal and does nothing about the duplicate on re-add. The explicit record is simpler to reason about, so I prefer it.

For the record map I use a plain HashMap, matching how the sets already identify entities. Whatever equality LinkedHashSet uses for membership, the new map uses the same. So "is this gate registered" means exactly the same thing in both structures, and I need no new import.

In add, I put the new key into the record map and look at what it returns. If there was an earlier key and it differs from the current one, I first drop the entity from the earlier set, then file it under the new one. If the earlier key is the same, nothing changes from today: the set add is still idempotent and the entity keeps its place in insertion order. That matters because at returns the first match in insertion order.

In remove, I take the key out of the record map. If there is one, I drop the entity from that set. If the entity was never recorded, I fall back to the current dimension, exactly as today. Then a remove without a matching add still behaves the same, and an unknown dimension is still ignored.

Both paths share a small private helper, drop. It removes the entity from the set for a given key, and when that set becomes empty it removes the key from OPEN altogether. Without this, the old comment's point, that an emptied set stays until clear, would still hold, and a server visiting many dimensions would keep empty sets forever. No query can tell the difference: open, holding and at all return an empty list or null when OPEN.get gives null, which is what an empty set gave them before. The next add in that dimension recreates the set through computeIfAbsent.

clear has to forget the record map as well as OPEN. Otherwise a gate registered before a clear would, on its later remove, still point at a dimension key. That lookup would be harmless, since the set would be gone, but the record map itself would be the new leak. So clear empties both.

The file header and the comments inside add and remove describe the old behaviour, and both become false. The header now says that remove finds the entity under the dimension it was added under, whatever its level reports by then. The inline comments say that re-adding from another dimension moves the entry, and that a set emptied by a removal is dropped.

Nothing public changes shape. open, holding, at, near, nearHolding, nearKnowing and clear keep their signatures and results. add and remove stay package-private with the same parameters, so the calls from YogSothothEntity compile unchanged. Queries still filter on isRemoved and level identity, so even if an entity were somehow filed wrongly, none would return a gate from the wrong level.

A test should pin down the moved-entity case. Add a gate in one level, change the level it reports, call remove, and then check that adding and removing a fresh gate in the first dimension leaves open returning an empty list. It should also check that the old gate is no longer reachable by at once it is back in the original level. A second case should add the same gate from two dimensions and assert that open for the first dimension is empty while open for the second lists it once. A third should check that clear followed by remove of a previously added gate does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of Yog-Sothoth entities, grouped by dimension, and answers lookups over
- * it. add and remove use the entity's current level dimension, so remove only finds an entity in
- * the dimension it was added under. Each query re-filters the stored set by level instance and
- * state, and nearest picks by horizontal distance to each entity's home.
+ * it. add files an entity under its current level dimension and remembers that key, so remove
+ * finds it there even if the entity's level reports another dimension by then. Each query
+ * re-filters the stored set by level instance and state, and nearest picks by horizontal distance
+ * to each entity's home.
  */
 package com.pelnovex.binding.oldone.yog;
 
@@ -27,20 +28,38 @@
 
     private static final Map<ResourceKey<Level>, Set<YogSothothEntity>> OPEN = new HashMap<>();
 
+    /** The dimension each registered gate was filed under. */
+    private static final Map<YogSothothEntity, ResourceKey<Level>> FILED = new HashMap<>();
+
     static void add(YogSothothEntity yog) {
+        ResourceKey<Level> dim = yog.level().dimension();
+        ResourceKey<Level> was = FILED.put(yog, dim);
+        // Adding again from another dimension moves the entry instead of listing it twice.
+        if (was != null && !was.equals(dim)) drop(yog, was);
         // The set is created on a dimension's first add; adding the same entity again leaves a
         // single entry.
-        OPEN.computeIfAbsent(yog.level().dimension(), k -> new LinkedHashSet<>()).add(yog);
+        OPEN.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(yog);
     }
 
     static void remove(YogSothothEntity yog) {
-        Set<YogSothothEntity> set = OPEN.get(yog.level().dimension());
-        // An unknown dimension is ignored, and an emptied set stays in the map until clear.
-        if (set != null) set.remove(yog);
+        ResourceKey<Level> dim = FILED.remove(yog);
+        // A gate never filed here falls back to its current dimension; an unknown one is ignored.
+        drop(yog, dim != null ? dim : yog.level().dimension());
+    }
+
+    /** Takes the gate out of the set for the dimension, forgetting a set that becomes empty. */
+    private static void drop(YogSothothEntity yog, ResourceKey<Level> dim) {
+        Set<YogSothothEntity> set = OPEN.get(dim);
+        if (set == null) return;
+        set.remove(yog);
+        if (set.isEmpty()) OPEN.remove(dim);
     }
 
     /** Forgets every registered gate. */
-    public static void clear() { OPEN.clear(); }
+    public static void clear() {
+        OPEN.clear();
+        FILED.clear();
+    }
 
     public static List<YogSothothEntity> open(Level level) {
         List<YogSothothEntity> list = new ArrayList<>();
